When a profiling session fails and the backend cannot be reached at that moment, the failure report is logged and then lost, so the backend never learns that the session ended. Failure reports that could not be delivered should be held in memory and delivered during later profiling calls, before the next eligibility question in particular, so that the backend decides on up-to-date sessions. Callers must still never see an exception from reporting a failure. Keep the number of held reports and the delivery attempts per report small, and leave debug mode free of backend traffic.

Today `reportFailure` gets exactly one chance. It runs `coreApi.load()` and one `requestText` to `ApiEndpoint.PROFILING_FAIL` inside a single try, and the catch writes a warning and nothing else. Once that warning is logged, the session id and the reason are gone from memory, and nothing else can deliver them.

That is awkward because of when failures happen. The recording pipeline calls this method with reasons such as "upload-failed", and an upload most plausibly fails when the connection is down. So the report goes out at the moment when it is most likely to fail as well. The backend then probably treats the session as still running until some timeout of its own, and the next eligibility answer may rest on that stale picture.

The method's promise that it never throws is right and has to stay, since the caller is already handling a failure. What is missing is memory: an undelivered report should wait until there is evidence that the backend answers again. This client sees that evidence first, because the other profiling calls pass through it.

I considered retrying in a loop with a sleep inside `reportFailure`. That would hold up the caller during its own error handling, and a short loop rarely outlasts a real outage. A background timer would need a thread and a shutdown story that this class does not have. Riding along on later calls needs neither, and those calls block on the network already.

The most valuable moment is just before the eligibility request. There I resend after `coreApi.load()` and before the question is put, so the backend knows about the old session when it decides. After the config response arrives I also resend, and likewise after a completed upload, because in both cases the backend has just answered. A fresh failure report that succeeds also triggers a resend of older ones. I leave the upload URL request alone, since a recording is waiting at that point.

Take session "s-41" with reason "jfr-empty" and a `requestText` that throws an `IOException`. Under the present lines one warning is logged and the report is lost. Under the new lines the same warning is logged, and a `PendingFailure` with `attempts` at 1 goes into the queue. On the next `fetchEligibility` outside debug mode, once the account loads, that report is sent first with the same endpoint, body and session id, and the eligibility request follows it.

Not every failure is an outage. The backend may reject a report for good, for instance because it already closed the session. I cannot tell the two apart reliably from the caught exception, so I bound the attempts: with `MAX_FAILURE_ATTEMPTS` at 3, a report gets its first send and at most two resends, then one warning says it is given up. An attempt counts only when the request is really made. If `coreApi.load()` throws in `reportFailure`, `attempts` stays at 0 and all three sends remain available.

The queue needs a bound too, because a long offline stretch could otherwise pile up reports. I choose 16 entries and drop the oldest when a new one arrives at a full queue, with a warning. With 16 waiting and a seventeenth failing, the first in line goes and the new one is appended, so the size stays at 16. The newest sessions are the ones the backend most likely still cares about.

A resend pass stops at the first error. If the network has just gone again, working through 16 reports could mean 16 timeouts in front of an eligibility request. The failed report returns to the end of the queue, not to the front, so one that is always rejected cannot block the others: the next pass starts with a different one if there is any.

The callers may sit on different threads; whether they do still has to be checked, but the class is a shared object and should not depend on it. I guard the `ArrayDeque` with a synchronized block on the queue itself, and hold the lock only for taking and adding, never during a request. A report is taken out before it is sent, so two passes at once cannot send the same entry. The mutable `attempts` counter belongs to whichever thread holds the entry, and the hand-over goes through the lock.

Exceptions stay as callers know them. `resendPendingFailures` catches `Exception`, as the present catch does, so a failed resend cannot turn a good config or a completed upload into an error. This matters most after `PROFILING_COMPLETE`: if a resend could throw there, the pipeline would probably go on to report "upload-failed" for an upload that had succeeded. What callers can notice is time, since a call that finds waiting reports takes longer by those requests.

Debug mode needs nothing extra. The debug branch of `reportFailure` returns before anything could be queued, and the new calls in the other methods sit beyond the debug returns, next to the real requests. The queue therefore stays empty there and no traffic arises.

Reports live only in memory, so leaving the game still loses them. Writing them to disk would create a stored format and raise the question of how old a report may be on the next start, which is out of proportion for a short failure reason. The comment on `reportFailure` says that errors are only logged, which stops being true, so it has to describe the waiting.

A test should use a client whose fail request throws once, then check that `reportFailure` returns normally and that the next `fetchEligibility` sends the fail request before the eligibility request. It should also pin that a report rejected every time is sent exactly three times, that a failing resend leaves the config result and `completeUpload` untouched, that a throwing `load()` uses up no attempt, and that the seventeenth waiting report pushes out the oldest.

@@ -1,6 +1,8 @@
 package net.selvotro.feather;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -30,6 +32,15 @@
      * Capture length granted to every debug session.
      */
     private static final int DEBUG_DURATION_SECONDS = 60;
+    /**
+     * Most failure reports kept for a later resend. When full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_FAILURES = 16;
+    /**
+     * How often one failure report is sent in all, the first try included. The bound matters for reports the backend
+     * rejects every time.
+     */
+    private static final int MAX_FAILURE_ATTEMPTS = 3;
 
     /** Whether backend calls are stubbed and profiling is always granted. */
     public static boolean isDebugMode() {
@@ -40,6 +51,10 @@
 
     private final ApiClient2 client;
     private final CoreApi coreApi;
+    /**
+     * Failure reports that didn't reach the backend yet. Guarded by itself; never held during a request.
+     */
+    private final Deque<PendingFailure> pendingFailures = new ArrayDeque<>();
 
     @Inject
     ProfilingClient(ApiClient2 client, CoreApi coreAPI) {
@@ -65,7 +80,11 @@
         // Every non-debug call runs load() before its request; the debug branches skip it, so
         // debug mode needs no account.
         coreApi.load();
-        return client.request(AutoProfilingApiModels.DetectionConfig.class, ApiEndpoint.PROFILING_CONFIG);
+        AutoProfilingApiModels.DetectionConfig config =
+                client.request(AutoProfilingApiModels.DetectionConfig.class, ApiEndpoint.PROFILING_CONFIG);
+        // The backend has just answered, so this is a good moment for reports it missed.
+        resendPendingFailures();
+        return config;
     }
 
     /** Asks whether the capture module may profile now. */
@@ -87,6 +106,8 @@
             return response;
         }
         coreApi.load();
+        // Sent first, so the backend knows which earlier sessions are over before it decides.
+        resendPendingFailures();
         return client.requestWithBody(AutoProfilingApiModels.EligibilityResponse.class,
                 ApiEndpoint.PROFILING_ELIGIBILITY, request);
     }
@@ -124,9 +145,14 @@
         // The response text is ignored. The call returns normally unless load() or the request
         // throws.
         client.requestText(ApiEndpoint.PROFILING_COMPLETE, request, 0, sessionId);
-    }
-
-    /** Marks the session failed. Never throws; errors are only logged. */
+        // Never throws, so the finished upload can't be mistaken for a failed one.
+        resendPendingFailures();
+    }
+
+    /**
+     * Marks the session failed. Never throws; a report that can't be delivered is logged and kept in memory, and later
+     * calls of this client send it again.
+     */
     public void reportFailure(
             String sessionId,
             String reason
@@ -136,14 +162,82 @@
             LOG.info("[debug] fail: session={}, reason={}", sessionId, reason);
             return;
         }
+        PendingFailure failure = new PendingFailure(sessionId, reason);
         // load() sits inside the try, so an account failure is also logged instead of thrown to a
         // caller that is already handling a failure.
         try {
             coreApi.load();
-            client.requestText(ApiEndpoint.PROFILING_FAIL, new AutoProfilingApiModels.FailRequest(reason),
-                    0, sessionId);
+            sendFailure(failure);
         } catch (Exception failureReportError) {
             LOG.warn("Couldn't report profiling failure ({}): {}", reason, failureReportError.toString());
+            keepForResend(failure);
+            return;
+        }
+        resendPendingFailures();
+    }
+
+    /** Sends one failure report. The caller must have run load() before. */
+    private void sendFailure(PendingFailure failure) throws IOException {
+        failure.attempts++;
+        client.requestText(ApiEndpoint.PROFILING_FAIL, new AutoProfilingApiModels.FailRequest(failure.reason),
+                0, failure.sessionId);
+    }
+
+    /**
+     * Sends the kept failure reports, oldest first, and stops at the first error. Never throws. The caller must have
+     * run load() before.
+     */
+    private void resendPendingFailures() {
+        while (true) {
+            PendingFailure failure;
+            // Taken out before sending, so two threads never send the same report.
+            synchronized (pendingFailures) {
+                failure = pendingFailures.pollFirst();
+            }
+            if (failure == null) {
+                return;
+            }
+            try {
+                sendFailure(failure);
+            } catch (Exception resendError) {
+                LOG.warn("Couldn't resend profiling failure ({}): {}", failure.reason, resendError.toString());
+                keepForResend(failure);
+                return;
+            }
+            LOG.info("Delivered earlier profiling failure: session={}, reason={}",
+                    failure.sessionId, failure.reason);
+        }
+    }
+
+    /** Queues the report at the end, unless it has used up its attempts. */
+    private void keepForResend(PendingFailure failure) {
+        if (failure.attempts >= MAX_FAILURE_ATTEMPTS) {
+            LOG.warn("Giving up on profiling failure report ({}) after {} attempts",
+                    failure.reason, failure.attempts);
+            return;
+        }
+        PendingFailure dropped = null;
+        synchronized (pendingFailures) {
+            if (pendingFailures.size() >= MAX_PENDING_FAILURES) {
+                dropped = pendingFailures.pollFirst();
+            }
+            pendingFailures.addLast(failure);
+        }
+        if (dropped != null) {
+            LOG.warn("Too many undelivered profiling failures, dropped the oldest ({})", dropped.reason);
+        }
+    }
+
+    /** A failure report together with the number of times it was sent. */
+    private static final class PendingFailure {
+
+        private final String sessionId;
+        private final String reason;
+        private int attempts;
+
+        private PendingFailure(String sessionId, String reason) {
+            this.sessionId = sessionId;
+            this.reason = reason;
         }
     }
 }
